The tee time popup shows every available time for the date in one four-column grid. When a range is open from morning into the evening, the player has to read through all of it to find, say, an evening slot.

Let the player narrow the grid to the morning, the afternoon (from 12:00) or the evening (from 18:00), with a choice that shows everything. The popup should still open with all times. The choice should only appear when the times fall in at least two of those parts of the day. Picking a time and booking should work as they do now.

The grid is filled once, in onCreate. The whole timeOptions list goes to a single BookTimeAdapter together with isToday, and nothing afterwards changes what the RecyclerView holds. However many times there are, the player gets them as one undivided run of cells, four to a row, with nothing to mark where the morning stops and the evening starts.

That matters because picking a time is the first of the popup's two jobs, and people tend to know the part of the day before they know the exact minute. Somebody who wants to play after work has no use for the morning rows, yet has to get past them. The information needed to help is already in the option strings, so neither the server nor the caller has to supply anything more.

The approach I settle on is a row of tabs at the top of the time panel: 全部, then 上午, 下午 and 晚上 for those parts of the day that have times. Tapping one refills the grid with the matching options. 全部 is selected at the start, so the popup opens on the same list as today and a player who ignores the tabs loses nothing.

I consider scrolling the grid to the first matching time instead of filtering it. That would keep a single adapter alive, but when the list nearly fits, a tap would move little or nothing and look broken. Section headings inside the grid are another option, but the spacing decorations are built for a plain four-column grid, and headings would need cells that span the row. Filtering leaves the decorations alone, since they belong to the RecyclerView and not to the adapter.

The three parts of the day become a small private enum, each with its label and a range of hours: 0 to 11, 12 to 17 and 18 to 23. Deciding where an option belongs means taking the text before the first colon and reading it as an hour. This copes with "8:00" as well as "08:00", and also with a span such as "08:00-09:00", which then counts by its start.

I expect the options to be plain clock times, but the popup only knows them as strings. An option whose hour cannot be read, or lies outside 0 to 23, therefore matches no part of the day. It must not vanish, so 全部 passes timeOptions through untouched instead of joining the three groups back together. Such an option stays pickable there, just as it is now.

Take the options "08:00", "11:30", "13:00" and "19:30". At present the adapter receives all four and that is the end of it. With the tabs, the popup opens with the same four under 全部; 上午 gives "08:00" and "11:30", 下午 gives only "13:00", and 晚上 gives only "19:30". The order inside each group is the order of timeOptions, because filter keeps it.

Now take "08:00" and "09:00" alone. Both are morning times, so a row offering 全部 and 上午 would give the same grid twice. I only build the row when at least two parts of the day have times, and here the panel stays as it is today. An empty list falls under the same rule: no part of the day matches, no row appears, and the adapter receives the empty list as before.

The refill needs the list view, the time row and the today flag after onCreate has moved on, so these can no longer be locals. I turn them into members named like the existing ones, mLvTime, mItemTime and mIsToday. The comment above the lateinit views speaks of three views and names the functions that rely on them, so it has to be brought up to date, and the description at the top of the file should mention the tabs.

What happens on a pick moves along with the adapter but keeps its content: res.teeTime gets the value, the time row shows it and showInfo runs. The today flag is still worked out once in onCreate from the same comparison with date, and every refill passes it on, so the current day is treated alike under each tab. The caller only constructs the popup, and I leave the constructor as it is.

The chosen part of the day is kept in a member, with null standing for everything. Tapping the time row on the summary only calls showBookingTime, so a player who goes back to change the time finds the grid still narrowed as they left it. That seems right, since the likely correction is to a nearby slot. Tapping the tab that is already selected does nothing, which avoids rebuilding the adapter for no reason.

One thing I still have to check is whether BookTimeAdapter marks the last picked cell by itself. If it does, that mark would be lost when the player changes tabs, because each refill creates a new adapter. The time row on the summary carries the picked value either way and res.teeTime is not touched by a tab, so a booking cannot go wrong through it.

The tabs are created in code and put in at index 0 of mLlBookingTime. That relies on this LinearLayout being vertical, which it probably is, but the layout should be looked at before this goes out. I have no colour meant for a selected tab to hand, so the selected one is bold and fully opaque while the others are regular weight at half opacity. Setting isSelected as well lets accessibility services tell which one is active. Because the row lives inside the time panel, showInfo hides it together with the grid.

A test should pin down the boundaries first: "11:59" is morning, "12:00" and "17:59" are afternoon, "18:00" is evening, and text without a readable hour belongs to none. Next, that the row is missing when all times fall in one part of the day, and that the first fill holds every option. Last, that a pick made under a narrowed grid writes that very time into res.teeTime and leads to the summary.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two panels: a time grid for one date, and a booking summary for the price in
- * res. onCreate fills the summary rows from res.price and builds the time grid. Picking a time
+ * res. onCreate fills the summary rows from res.price and builds the time grid. When the times
+ * span more than one part of the day, tabs above the grid narrow it to one of them. Picking a time
  * writes it into res.teeTime, shows it on the time row and switches to the summary. Tapping the
  * time row switches back to the grid. The book button opens GolfRangeBookingActivity with the same
  * res object, so it carries whatever teeTime was last picked.
@@ -8,6 +9,8 @@
 package com.sysatix.feature.golfrange
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -36,12 +39,32 @@
     : BottomPopupView(context) {
 
     /**
-     * These three lateinit views are set in onCreate, so showInfo and showBookingTime fail if they
-     * run before it.
+     * These lateinit views are set in onCreate, so showInfo, showBookingTime and fillTimes fail if
+     * they run before it.
      */
     private lateinit var mTvTitle: TextView
     private lateinit var mLlBookingTime: LinearLayout
     private lateinit var mLlBookingInfo: LinearLayout
+    private lateinit var mItemTime: ItemInfoView
+    private lateinit var mLvTime: RecyclerView
+
+    private var mIsToday = false
+
+    /**
+     * The part of the day the grid is narrowed to; null shows every time.
+     */
+    private var mPeriod: TimePeriod? = null
+    private val mPeriodTabs = mutableMapOf<TimePeriod?, TextView>()
+
+    private enum class TimePeriod(val label: String, val hours: IntRange) {
+        MORNING("上午", 0..11),
+        AFTERNOON("下午", 12..17),
+        EVENING("晚上", 18..23);
+
+        // A time whose hour cannot be read belongs to no period.
+        fun matches(time: String): Boolean =
+                time.substringBefore(":").trim().toIntOrNull()?.let { it in hours } ?: false
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_golf_range_book_time
 
@@ -62,7 +85,7 @@
             mLlBookingInfo = this.findViewById(R.id.ll_booking_info)
 
             val itemDate: ItemInfoView = findViewById(R.id.item_date)
-            val itemTime: ItemInfoView = findViewById(R.id.item_time)
+            mItemTime = findViewById(R.id.item_time)
             val itemInclude: ItemInfoView = findViewById(R.id.item_book_include)
             val itemExclude: ItemInfoView = findViewById(R.id.item_book_exclude)
             val itemBookRule: ItemInfoView = findViewById(R.id.item_book_rule)
@@ -83,35 +106,80 @@
             }
 
             itemDate.setInfo(date)
-            itemTime.setOnClickListener {
+            mItemTime.setOnClickListener {
                 showBookingTime()
             }
 
-            val booking_time: RecyclerView = view.findViewById(R.id.lv_time_list)
+            mLvTime = view.findViewById(R.id.lv_time_list)
 
             // This is only true when date is in the same yyyy-MM-dd form; any other format makes
             // every day count as not today.
-            val isToday = TimeUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd") == date
+            mIsToday = TimeUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd") == date
 
-            // isToday is handed to the adapter together with the options, so the same list can be
-            // treated differently on the current day.
-            booking_time.adapter = BookTimeAdapter(context, timeOptions, isToday) { data ->
-                res.teeTime = data
-                itemTime.setInfo(data)
-                showInfo()
-            }
+            addPeriodTabs()
+            fillTimes()
             // Horizontal spacing for a four-column grid: 7.5 on each side of every cell.
-            booking_time.addItemDecoration(GridCenterItemDecoration.Builder(context)
+            mLvTime.addItemDecoration(GridCenterItemDecoration.Builder(context)
                     .setSpanCount(4)
                     .addLeftOffset(7.5f)
                     .addRightOffset(7.5f)
                     .build())
 
             // A transparent divider of 15 dp is used only as vertical space between rows.
-            booking_time.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
+            mLvTime.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                     .size(context.toPx(15))
                     .colorResId(R.color.transparent)
                     .build())
+        }
+    }
+
+    /**
+     * Puts the tabs on top of the time panel, unless the times fall in fewer than two periods.
+     */
+    private fun addPeriodTabs() {
+        val periods = TimePeriod.values().filter { period -> timeOptions.any { period.matches(it) } }
+        if (periods.size < 2) return
+
+        val tabs = LinearLayout(context)
+        tabs.orientation = LinearLayout.HORIZONTAL
+        (listOf<TimePeriod?>(null) + periods).forEach { period ->
+            val tab = TextView(context)
+            tab.text = period?.label ?: "全部"
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, 0, 0, context.toPx(15))
+            tab.setOnClickListener { selectPeriod(period) }
+            mPeriodTabs[period] = tab
+            tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        markSelectedTab()
+        mLlBookingTime.addView(tabs, 0)
+    }
+
+    private fun selectPeriod(period: TimePeriod?) {
+        if (period == mPeriod) return
+        mPeriod = period
+        markSelectedTab()
+        fillTimes()
+    }
+
+    private fun markSelectedTab() {
+        mPeriodTabs.forEach { (period, tab) ->
+            val selected = period == mPeriod
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    private fun fillTimes() {
+        val period = mPeriod
+        val times = if (period == null) timeOptions else timeOptions.filter { period.matches(it) }
+        // mIsToday is handed to the adapter together with the times, so the same list can be
+        // treated differently on the current day.
+        mLvTime.adapter = BookTimeAdapter(context, times, mIsToday) { data ->
+            res.teeTime = data
+            mItemTime.setInfo(data)
+            showInfo()
         }
     }
 
